The image grid decodes every asset at its full resolution, even though each cell is a small square. A large sticker or photo therefore costs many megabytes per visible cell while scrolling, which wastes memory and risks out-of-memory crashes on modest devices.

Images should be decoded only as large as a cell can show. By default, nothing larger than needed for the screen width should be decoded. Callers that know their cell size should be able to ask for a smaller decode. Existing callers must keep working unchanged, and click handling and error logging stay as they are.

Today getView opens folder + "/" + paths.get(position) from the AssetManager and hands the stream straight to BitmapFactory.decodeStream. It uses no options, so the bitmap always comes out at the pixel size stored in the asset. The comment in that block says so: the whole bitmap is decoded on every getView call. The ImageView then scales that bitmap down to fit a square cell. All those extra pixels are held in memory only to be thrown away on screen.

The cost is real for an adapter like this. An ARGB_8888 bitmap takes four bytes per pixel. A 2048x1536 asset is 12,582,912 bytes decoded, and a grid shows many cells at once. Every recycled cell also replaces its bitmap with a freshly decoded full-size one. The cell itself is perhaps a few hundred pixels across, so nearly all of that memory is waste.

The standard way to avoid this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I considered reading the bounds and the pixels from one stream using mark and reset. Asset streams probably support that, but reopening the asset is simpler, clearly correct, and cheap next to the decode itself. So the new private helper opens the file twice and closes each stream in a finally block. The current code skips the close when decodeStream throws, and the helper does not.

The next question is how large to decode. This adapter inflates square_imageview without a parent, so it never learns the real cell size from the layout. The grid's column count is probably set by the calling fragment, not here. The nearest bound that is always safe is the screen width: no cell in a grid can be wider than the screen. The existing constructor therefore defaults the target to context.getResources().getDisplayMetrics().widthPixels. A new overload takes an explicit target size in pixels, and a setter lets it change later. The setter calls notifyDataSetChanged so visible cells are decoded again at the new size.

The sample size is chosen from the shorter side of the image. The cell is square, but I do not know the ImageView's scale type. Under a crop mode the shorter side must still cover the cell. Under a fit mode the longer side is even larger than the target. Keeping the shorter side at or above the target therefore never makes a cell blurrier than today in either mode. The loop doubles sampleSize while shorter / (sampleSize * 2) is still at least the target, so it stops at the last power of two that does not go under it.

Worked through with a target of 300: a 2048x1536 image has shorter side 1536. 1536/2 = 768 and 1536/4 = 384 are both at least 300, but 1536/8 = 192 is not, so inSampleSize is 4. The decode comes out at 512x384, which is 786,432 bytes instead of 12,582,912. With the default on a screen 1080 pixels wide, a 4000x3000 image gives 3000/2 = 1500, which passes, and 3000/4 = 750, which does not. That image decodes at 2000x1500 instead of 4000x3000, a quarter of the memory, with no visible loss. An image already smaller than the target, say 256x256, gets sampleSize 1 and decodes as before.

There are some edge cases. If the bounds pass fails because the data is not an image, outWidth and outHeight stay at -1 (or 0). computeInSampleSize returns 1 for non-positive dimensions. The second pass then behaves exactly like today's call: it returns null and setImageBitmap(null) clears the cell, as it does now. A target of zero or less also returns 1, which means a full-size decode. That gives callers an explicit way to get the old behaviour.

A missing file still throws IOException out of assets.open. That now happens inside the helper, which declares the exception, so the existing catch still logs it with the same "IO Error " tag. The cell still keeps its previous image. I keep that behaviour as it is, and the comment in getView still describes it. The comment also has to stop saying the whole bitmap is decoded. It now says the bitmap is subsampled to the target size and is still decoded on the calling thread. Moving decoding off the UI thread would be a different change.

The header comment of the class gets a sentence on the subsampling rule and the default target. The rest of the class stays as is: getItem still returns the position, the holder pattern is untouched, and the click listener still passes a null view. The sticker list builds the adapter with the three-argument constructor and sets a listener. Both still compile, and that caller simply gets screen-width-bounded decoding. The only new import is android.graphics.Bitmap, for the helper's return type. Resources and DisplayMetrics are reached through the Context that is already passed in.

I leave computeInSampleSize static and package-private rather than private, so a plain unit test can pin it down without an Android runtime. Tests should cover these cases:
- 2048x1536 at target 300 gives 4
- 4000x3000 at target 1080 gives 2
- 256x256 at target 300 gives 1
- a target of exactly half the shorter side, 768 for 2048x1536, gives 2, because the comparison is greater-or-equal
- zero or negative dimensions or target give 1

A device test could check that a decoded cell bitmap's shorter side lies in the range from the target up to, but not including, twice the target, whenever the source is at least twice the target.

I also considered scaling to an exact size with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is exactly the peak this change exists to avoid. inSampleSize reduces memory during the decode itself. Powers of two are what the decoder handles most reliably.

@@ -1,13 +1,16 @@
 /*
  * Supplies square image cells for an AdapterView, decoding each image from the app's assets at
- * folder/path every time a cell is shown. A recycled cell reuses the ImageHolder stored as its
- * tag, so findViewById runs only when a cell is first inflated. A tap on an image reports only its
+ * folder/path every time a cell is shown. Each image is subsampled by the largest power of two
+ * that keeps its shorter side at or above the target size, which is the screen width unless the
+ * caller gives another. A recycled cell reuses the ImageHolder stored as its tag, so findViewById
+ * runs only when a cell is first inflated. A tap on an image reports only its
  * position to the optional listener, passing a null view.
  */
 package com.ixvivio.mixer.adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +32,16 @@
     private String folder;
     private ItemClickListener listener;
     private LayoutInflater inflater = null;
+    private int targetSize;
 
     public AssetImageAdapter(Context context, String folder, ArrayList<String> paths) {
+        this(context, folder, paths, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public AssetImageAdapter(Context context, String folder, ArrayList<String> paths, int targetSize) {
         this.folder = folder;
         this.paths = paths;
+        this.targetSize = targetSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assets = context.getAssets();
     }
@@ -71,12 +80,10 @@
 
         if (paths.size() > 0) {
             try {
-                // The whole bitmap is decoded on the calling thread on every getView call. If the
-                // file is missing or unreadable, the error is logged and the cell keeps whatever
-                // image it showed before it was recycled.
-                InputStream inputStream = assets.open(folder + "/" + paths.get(position));
-                holder.imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+                // The bitmap is decoded on the calling thread on every getView call, subsampled
+                // to the target size. If the file is missing or unreadable, the error is logged
+                // and the cell keeps whatever image it showed before it was recycled.
+                holder.imageView.setImageBitmap(decodeSampled(paths.get(position)));
             } catch (IOException e) {
                 Log.e("IO Error ", e.getMessage());
             }
@@ -97,6 +104,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in pixels that the shorter side of each decoded image should not fall below.
+     * A value of zero or less decodes images at full size. Visible cells are decoded again.
+     */
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes folder/name, first reading only its bounds and then decoding it with a sample size
+     * chosen for targetSize. Returns null if the data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampled(String name) throws IOException {
+        String file = folder + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assets.open(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * or above target, or 1 if any of the values is not positive.
+     */
+    static int computeInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private class ImageHolder {
         public ImageView imageView;
     }
